Achievement rows can show the wrong background. When no item background is set, a row view that once displayed the last row keeps that row's background, or its blank one, after being reused higher up. Resetting the item background to zero also leaves the old image behind. Rows without a background of their own should always look as the layout defines them, whatever they displayed before.

The background logic in convert has two outcomes. The last data row always gets lastItemBackground on both imageView and ivBgCover, and a value of 0 there clears them. Every other row gets itemBackground, but only if it is non-zero. When it is 0, nothing is called at all, so the row keeps whatever background its views already carry. That is harmless for a freshly inflated row, but row views are recycled, and a reused one carries the result of its previous bind.

Take three rows with both fields at 0. The row at position 2 matches mData.size() - 1, so its backgrounds are cleared. If the list grows to four and that holder is bound again at position 2, the comparison is 2 against 3, itemBackground is 0, and the present lines leave it blank while a fresh row next to it shows what the layout gives it. With a non-zero lastItemBackground the same holder would keep the last row's image in the middle of the list. Going from a non-zero itemBackground back to 0 has the same effect: rows already styled keep the old image and newly created ones do not.

Calling setBackgroundResource with 0 in the missing case would be consistent, but it would wipe any background the layout declares, which untouched rows show today. So I want to restore the layout's own backgrounds. They can only be read before convert first changes them, so on the first bind of a holder I store both drawables as a tag on itemView, keyed by R.id.ivBgMiddle, an id the app already owns. The tag lives exactly as long as the row view, so the adapter needs no map of its own. I store an array rather than a bare drawable because a view may have no background: a null entry inside a non-null array still says that the capture has happened, and setBackground accepts null.

With that in place, the holder in the first example gets its two original drawables back at position 2, because 2 is not 3 and itemBackground is 0. A holder bound with a non-zero itemBackground still gets that resource, and the last row still gets lastItemBackground, including the clearing when it is 0. The difference a caller can notice is that an itemBackground of 0 now means the layout's background instead of whatever was there before. AdvancePersonMainFragment builds this adapter from achievementGroups and needs no change for it. I leave ivBottomCover alone, since it takes no part in the last-row choice.

A test should bind one holder as the last row, then again as an earlier row with itemBackground 0, and check that both views have the drawables they were inflated with. It should repeat this with a non-zero lastItemBackground, with itemBackground going from non-zero to 0, and with a view that starts without any background. Binding the same holder several times matters too, because the stored drawables must come from the first bind only.

@@ -6,6 +6,7 @@
  */
 package com.ixronix.prophecy.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,17 +47,27 @@
         helper.getView(R.id.spaceTop);
         TextView ivBottomCover = helper.getView(R.id.ivBgBottomCover);
 
+        // Row views are recycled, so the backgrounds that come from the layout are remembered on
+        // the first bind, before anything below replaces them. The array also marks a row whose
+        // layout backgrounds are null as already captured.
+        Drawable[] layoutBackgrounds = (Drawable[]) helper.itemView.getTag(R.id.ivBgMiddle);
+        if (layoutBackgrounds == null) {
+            layoutBackgrounds = new Drawable[]{imageView.getBackground(), ivBgCover.getBackground()};
+            helper.itemView.setTag(R.id.ivBgMiddle, layoutBackgrounds);
+        }
+
         // The last data row uses lastItemBackground, which is 0 until updateStyle runs, and 0
-        // clears the background. Other rows keep their existing background while itemBackground is
-        // 0.
+        // clears the background. Other rows go back to their layout backgrounds while
+        // itemBackground is 0, whatever the recycled view showed before.
         if (helper.getAdapterPosition() == mData.size() - 1) {
             imageView.setBackgroundResource(lastItemBackground);
             ivBgCover.setBackgroundResource(lastItemBackground);
+        } else if (itemBackground != 0) {
+            imageView.setBackgroundResource(itemBackground);
+            ivBgCover.setBackgroundResource(itemBackground);
         } else {
-            if (itemBackground != 0) {
-                imageView.setBackgroundResource(itemBackground);
-                ivBgCover.setBackgroundResource(itemBackground);
-            }
+            imageView.setBackground(layoutBackgrounds[0]);
+            ivBgCover.setBackground(layoutBackgrounds[1]);
         }
 
         RecyclerView rvPersonAchievement = helper.getView(R.id.rvPersonAchievement);
